The button on a native ad row always carries one of our own two labels, so an ad whose call to action is "Shop now" shows the same generic text as every other content ad. A screen should be able to ask for the advertiser's own button text instead, for Facebook-mediated ads as well as all others. Long texts must be shortened to at most 15 characters to suit a small button, and a blank one should fall back to the label used today. Screens that do not ask for this must keep exactly the labels they have now.

The need comes from how the button gets its text. In bindAdContent the label depends only on ad.starRating: without a rating it is R.string.ad_appeal_button_contents, with one it is R.string.ad_appeal_button_app_install. In bindFacebookAd there is no choice at all, since the button always gets ad_appeal_button_contents. Neither label takes anything from the words in ad.callToAction, although the ad carries them.

That is a reasonable default for a uniform feed, and I do not want to overturn it. A screen that gives an ad more room may well prefer the advertiser's wording, though, and today it has no way to say so. The choice belongs to the screen, not to the ad, so it should arrive as an argument to bindAd. I call it useAdCallToAction and let it default to false.

The default matters because the feed adapter already goes through NativeAdBinder.bindAd. With a trailing parameter that has a default, such a call keeps compiling and keeps its labels. The member on the object is marked JvmStatic, which suggests that Java callers are at least anticipated, and Java does not understand Kotlin default values. I therefore put JvmOverloads on both the member and the extension function, so the four-argument static form still exists for Java.

The tempting shortcut is to leave both paths alone and overwrite the button text in bindAd once the mediation branch has finished. It would touch less, but bindAdContent ends with rootNativeAd.setNativeAd(ad), so the text would change after the ad has been handed to its view. I would rather have the row in its final state by then. It would also mean that each path writes one label only for another to replace it. Passing the flag into both paths keeps the label decision where the label is set today.

Both paths then need the same rule, so it goes into one private helper, setButtonLabel, which takes the default label as a resource id. The rating check stays in bindAdContent, because only that path distinguishes the two labels; it now picks a resource id and hands it over. The Facebook path hands over ad_appeal_button_contents. When the flag is false the helper calls setText with that id, which is the same call as now with the same value.

Take an ad on the ordinary path with no star rating and the call to action "Shop now". At present the button reads whatever ad_appeal_button_contents holds, and it still does when the flag is left out. With the flag set it reads "Shop now", since eight characters are well within the limit. If the same ad had a rating of 4.5, the present label would be ad_appeal_button_app_install, and with the flag it would again be "Shop now": once the advertiser's text is in use, the rating no longer affects the button.

The text comes from outside, so its length is not ours to control. I follow the style of the truncation the file already applies to headlines, with numbers meant for a button: over 15 characters, keep the first 12 and append three dots. "Start your free week" has 20 characters and becomes "Start your f...", which is exactly 15. A text of 15 characters passes whole. The limit is my own judgement, and whether it suits the button's width in every layout still has to be checked on a device. Like any cut by character count, it can split an emoji that sits right on the boundary, which I accept for such short labels.

Blank text is the other edge. The ordinary path makes the button visible before it chooses a label, so a call to action of two spaces would leave an empty button if I copied it straight across. The helper trims first and then tests for null or empty, so that case ends at the default label. Trimming also happens before the length is measured, so stray padding does not cost visible characters. A null call to action takes the same fallback, and the helper does not touch visibility, so the existing decision to show or hide the button is left as it is.

Rows are presumably recycled, with one binding serving several ads in turn. The helper writes a text in both of its branches, so an advertiser's label from an earlier ad cannot linger when the next one has only blank text.

Tests should pin the default first: with the flag omitted, an unrated ad, a rated ad and a Facebook-mediated ad each keep their present resource label, even when the call to action is filled in. With the flag on, both paths should show "Shop now" unchanged, cut the 20-character example to 15, leave a 15-character text alone and use the default for a blank one. Binding a blank ad after "Shop now" on the same row covers reuse.

@@ -47,10 +47,41 @@
     }
 }
 
+/**
+ * Button texts over 15 characters keep their first 12 plus "...", so a 20-character text becomes
+ * 15 characters; texts of 15 or fewer pass unchanged.
+ */
+private fun truncateCallToAction(src:String):String {
+    return if (src.length > 15) {
+        src.substring(0, 12) + "..."
+    } else {
+        src
+    }
+}
+
+/**
+ * With useAdCallToAction the button shows the ad's own call to action, trimmed and shortened.
+ * Without it, or when the ad's text is missing or blank, the button shows defaultLabel.
+ */
+private fun setButtonLabel(
+    binding: NativeAdItemBinding,
+    ad: NativeAd,
+    defaultLabel: Int,
+    useAdCallToAction: Boolean
+) {
+    val callToAction = ad.callToAction?.trim()
+    if (useAdCallToAction && !callToAction.isNullOrEmpty()) {
+        binding.buttonOpen.text = truncateCallToAction(callToAction)
+    } else {
+        binding.buttonOpen.setText(defaultLabel)
+    }
+}
+
 private fun bindAdContent(
     binding: NativeAdItemBinding,
     ad: NativeAd,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    useAdCallToAction: Boolean
 ) {
     binding.textSponsored.visibility = View.GONE
 
@@ -115,17 +146,18 @@
         binding.buttonOpen.visibility = View.GONE
     } else {
         binding.buttonOpen.visibility = View.VISIBLE
-        if (ad.starRating == null) {
-            binding.buttonOpen.setText(R.string.ad_appeal_button_contents)
+        val defaultLabel = if (ad.starRating == null) {
+            R.string.ad_appeal_button_contents
         } else {
-            binding.buttonOpen.setText(R.string.ad_appeal_button_app_install)
-        }
+            R.string.ad_appeal_button_app_install
+        }
+        setButtonLabel(binding, ad, defaultLabel, useAdCallToAction)
     }
 
     binding.rootNativeAd.setNativeAd(ad)
 }
 
-private fun bindFacebookAd(binding: NativeAdItemBinding, ad: NativeAd) {
+private fun bindFacebookAd(binding: NativeAdItemBinding, ad: NativeAd, useAdCallToAction: Boolean) {
     binding.textSponsored.visibility = View.VISIBLE
     // Every view's visibility is set here explicitly, so nothing left by an earlier bindAdContent
     // on the same binding carries over; the rating views and both AdChoices holders are always
@@ -149,7 +181,7 @@
     // コンテンツ
     binding.textBody.text = ad.body
 
-    binding.buttonOpen.setText(R.string.ad_appeal_button_contents)
+    setButtonLabel(binding, ad, R.string.ad_appeal_button_contents, useAdCallToAction)
 
     binding.rootNativeAd.setNativeAd(ad)
     (findViewOfClass(binding.rootNativeAd, AdOptionsView::class.java) as? AdOptionsView)?.let {
@@ -181,10 +213,16 @@
     return null
 }
 
+/**
+ * Set useAdCallToAction to show the advertiser's own text on the button; by default the button
+ * carries one of the app's fixed labels.
+ */
+@JvmOverloads
 fun NativeAdItemBinding.bindAd(
     data: PostItem,
     imageLoader: ImageLoader,
-    advertisementRepository: AdvertisementRepository
+    advertisementRepository: AdvertisementRepository,
+    useAdCallToAction: Boolean = false
 ) {
     // A missing entry and an entry without a nativeAd both hide the whole container.
     val ad = advertisementRepository.getAdEntry(data.adPosition)?.nativeAd
@@ -222,9 +260,14 @@
     val mediation = ad.responseInfo?.mediationAdapterClassName
 
     if (mediation == FacebookAdapter::class.java.name) {
-        bindFacebookAd(binding = this, ad = ad)
-    } else {
-        bindAdContent(binding = this, ad = ad, imageLoader = imageLoader)
+        bindFacebookAd(binding = this, ad = ad, useAdCallToAction = useAdCallToAction)
+    } else {
+        bindAdContent(
+            binding = this,
+            ad = ad,
+            imageLoader = imageLoader,
+            useAdCallToAction = useAdCallToAction
+        )
     }
 }
 
@@ -234,10 +277,12 @@
  */
 object NativeAdBinder {
     @JvmStatic
+    @JvmOverloads
     fun bindAd(
         binding: NativeAdItemBinding,
         data: PostItem,
         imageLoader: ImageLoader,
-        advertisementRepository: AdvertisementRepository
-    ) = binding.bindAd(data, imageLoader, advertisementRepository)
-}
+        advertisementRepository: AdvertisementRepository,
+        useAdCallToAction: Boolean = false
+    ) = binding.bindAd(data, imageLoader, advertisementRepository, useAdCallToAction)
+}
